When MultiActionLambda is built or called with an argument of the wrong type, the failure is hard to trace. All arguments except kind are declared as Any, and their real types depend on kind. Even so, the exception says nothing about which kind was running or which argument was wrong. Several arguments of one kind share the same expected type, so the class names alone do not settle it. The error should state the kind, the argument, the expected type and the actual type. Exception types and all behaviour for correct arguments must stay as they are.

MultiActionLambda serves several callbacks through one constructor. Six of its seven parameters are declared as Any, and the Int called kind decides what each of them really is. For kind 1, state is a ToastState; for kind 2 it is a Context; in the else branch it is a MutableState. The compiler therefore cannot catch a wrong argument order, and the first check is a plain as cast inside invoke.

When such a cast fails, the message covers the types involved at most. It mentions neither kind nor the argument, and here that is the part that matters. In kind 2, value, host and flag are all cast to MutableState, so a complaint about MutableState fits three different arguments. The else branch has the same ambiguity between state and flag. It also handles every kind other than 1 and 2, so a mistyped number ends up there and fails on a cast that has nothing to do with the real mistake.

I want one small private helper, castArgument, that takes the argument's name and value, returns the value with the requested type, and otherwise throws with a full message. It is inline with a reified type parameter, so the call site still states the type just as the cast did. Separate classes per callback would give real compile-time checking, but the constructor is used from elsewhere. DashboardScreen, for example, builds kind 2 from an activity, a context, a day key and three further values, so that call has to keep compiling. Checking everything in an init block would be another option, but it would reject arguments earlier than today.

That timing matters, because some casts are only reached on certain paths. In kind 1, host, flag and scope are cast only when resultCode is -1 and data is not null. In kind 2, flag is cast only when the day key matches and host holds false. I keep each check where its cast stands, so a cancelled result still never looks at host or flag, and no call that succeeds now starts to fail.

The exception types stay too. Casting null to a non-null type in Kotlin throws NullPointerException, while a wrong class throws ClassCastException. Only p1 can be null here, since the constructor parameters are non-null, but the helper makes the same distinction so that any code catching one of the two still works. Only the message text differs.

Take kind 2 with state and context swapped, so that state holds the day key String. Today the cast of state to Context throws a ClassCastException that is about String and Context and leaves the reader to work out where it came from. With the helper, the same exception type reads "MultiActionLambda kind 2: state must be android.content.Context but is java.lang.String". For kind 1 invoked with null, the NullPointerException now reads "MultiActionLambda kind 1: p1 must be androidx.activity.result.ActivityResult but is null". A correctly built kind 2 passes every check and still returns NoOpTask(0).

There is a limit to what this can detect. Type arguments are erased at run time, so a MutableState holding an Int still passes as MutableState<Boolean>, exactly as it does with the plain cast. The failure then comes later, where the value is used. Inspecting the held value would go beyond the present checks, and some of these states may legitimately hold null, as the else branch shows when it sets currentTime.value to null. I leave that alone.

A test should pin down both exception types and the message parts: a wrong class in a named argument, a null p1, and an unexpected kind such as 7, whose number should appear in the text even though the else branch handles it. It should also confirm that kind 1 with a cancelled result ignores a wrong host, because that guards the lazy checks. These cases probably need Android classes on the test classpath, but the null case for kind 1 needs no real activity or context, since p1 is checked first.

@@ -18,50 +18,58 @@
 import kotlinx.coroutines.launch
 
 class MultiActionLambda(val scope: Any, val state: Any, val context: Any, val value: Any, val host: Any, val flag: Any, val kind: Int) : Function1<Any?, Any?> {
+    // The constructor arguments are untyped and their types depend on kind, so a failed cast names
+    // both. It throws what a plain cast would: NullPointerException for null, else ClassCastException.
+    private inline fun <reified T : Any> castArgument(name: String, argument: Any?): T {
+        if (argument is T) return argument
+        val message = "MultiActionLambda kind $kind: $name must be ${T::class.java.name} but is ${argument?.javaClass?.name}"
+        throw if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // kind selects which of the merged callbacks runs
         when (kind) {
             1 -> {
-                val resultTask = p1 as ActivityResult
+                val resultTask = castArgument<ActivityResult>("p1", p1)
                 val data = if (resultTask.data != null) resultTask.data!!.data else null
                 val resultCode = resultTask.resultCode
-                val toast = state as ToastState
-                val ctx = context as Context
-                val triggered = value as MutableState<Boolean>
+                val toast = castArgument<ToastState>("state", state)
+                val ctx = castArgument<Context>("context", context)
+                val triggered = castArgument<MutableState<Boolean>>("value", value)
                 // -1 is Activity.RESULT_OK; validation starts only when the result is OK and
                 // carries a URI.
                 if (resultCode == -1 && data != null) {
-                    val currentTime = host as MutableIntState
-                    val frequencies = flag as MutableState<Boolean>
-                    (scope as CoroutineScope).launch(block = ValidateBackupFolder(ctx, data, toast, triggered, currentTime, frequencies, null))
+                    val currentTime = castArgument<MutableIntState>("host", host)
+                    val frequencies = castArgument<MutableState<Boolean>>("flag", flag)
+                    castArgument<CoroutineScope>("scope", scope).launch(block = ValidateBackupFolder(ctx, data, toast, triggered, currentTime, frequencies, null))
                 } else if (triggered.value) {
                     triggered.value = false
                     toast.show(ctx.getString(R.string.last_synced_failed), Status.ERROR)
                 }
             }
             2 -> {
-                val task = p1 as LifecycleResumePauseEffectScope
-                val activity = scope as MainActivity
-                val context = state as Context
+                val task = castArgument<LifecycleResumePauseEffectScope>("p1", p1)
+                val activity = castArgument<MainActivity>("scope", scope)
+                val context = castArgument<Context>("state", state)
                 val isDark = MainActivity.isDarkTheme(context)
-                (value as MutableState<Any>).value = isDark
+                castArgument<MutableState<Any>>("value", value).value = isDark
                 // Recreates when the stored day key no longer matches, or when host is false and
                 // the current formatter differs from the remembered one.
-                if (StepFormatter.INSTANCE.currentDayKey != this.context as String || (!(host as MutableState<Boolean>).value && MainActivity.getStepFormatter() != (flag as MutableState<StepFormatter>).value)) {
+                if (StepFormatter.INSTANCE.currentDayKey != castArgument<String>("context", this.context) || (!castArgument<MutableState<Boolean>>("host", host).value && MainActivity.getStepFormatter() != castArgument<MutableState<StepFormatter>>("flag", flag).value)) {
                     activity.recreate()
                 }
                 return NoOpTask(0)
             }
             else -> {
-                val duration = p1 as Int
-                val currentTime = state as MutableState<Any?>
+                val duration = castArgument<Int>("p1", p1)
+                val currentTime = castArgument<MutableState<Any?>>("state", state)
                 // The old value is cleared before the updater coroutine is launched.
                 currentTime.value = null
-                val ctx = context as Context
-                val frequencies = flag as MutableState<Int>
-                val formatter = value as DateTimeFormatter
-                val toast = host as ToastState
-                (scope as CoroutineScope).launch(block = NotificationTimeUpdater(ctx, formatter, toast, duration, frequencies, null))
+                val ctx = castArgument<Context>("context", context)
+                val frequencies = castArgument<MutableState<Int>>("flag", flag)
+                val formatter = castArgument<DateTimeFormatter>("value", value)
+                val toast = castArgument<ToastState>("host", host)
+                castArgument<CoroutineScope>("scope", scope).launch(block = NotificationTimeUpdater(ctx, formatter, toast, duration, frequencies, null))
                 return Unit
             }
         }
